The voltage threshold submit handler builds the setprobethreshold command twice, once for the default reset and once for custom thresholds, repeating the command name, the oid argument and the send call. The fixed part should live in one place so the two cases cannot drift apart.

When `threshsetting` is present, `setDataFromForm` picks one of two branches. Each branch builds its own `params` array starting with "omacmd=setprobethreshold" and "oid=" + oid, then calls `sendCmdToDA("hipda", params)`. Only the tail differs: the default branch adds "default=true", and the other branch adds "UNCThreshold=" + unc followed by "LNCThreshold=" + lnc. The shared prefix and the send call are written twice. Any change to the command name, the target DA or the oid format would have to be made in both branches, and missing one would quietly break only one path.

I will add a private helper that takes the oid and the extra arguments. It puts the command name and oid first, copies the extras after them with `System.arraycopy`, and makes the one `sendCmdToDA("hipda", ...)` call. Each branch then states only what is special to it. I considered declaring `params` once and assigning a new array in each branch. That removes the duplicate call but still repeats the two fixed entries in both literals, so it solves only half the problem. I am passing an explicit `String[]` rather than using varargs to stay close to the older style the file is written in.

The array sent to the DA must be identical to today's, element for element and in the same order. For sett="default" and oid="5", both the old and new code send {"omacmd=setprobethreshold", "oid=5", "default=true"}. For sett="custom", unc="12.5" and lnc="11.0", both send {"omacmd=setprobethreshold", "oid=5", "UNCThreshold=12.5", "LNCThreshold=11.0"}. A null oid or unc still ends up as the text "null" in the string, because the concatenation is the same as before.

The null check on `sett`, the exact case-sensitive `compareTo("default")` test and the redirect URL built after the branches stay as they are, so a missing `threshsetting` still sends nothing and still redirects. A test should record the arrays passed to `sendCmdToDA` for the default case and the custom case and compare them with the lists above.

@@ -39,22 +39,13 @@
           // This is an exact, case-sensitive match. Any other value sends the entered thresholds
           // instead.
           if (sett.compareTo("default") == 0){
-	    String[] params = { 
-   		    "omacmd=setprobethreshold",
-   		    "oid=" + oid, 
-   		    "default=true" 
-   		}; 	  
-       	  sendCmdToDA("hipda", params); 
+	    sendThresholdCmd(oid, new String[] { "default=true" });
 		}   
           else{    
-	    String[] params = { 
-	    	    "omacmd=setprobethreshold",
-	    	    "oid=" + oid, 
-	    	    "UNCThreshold=" + unc ,
-	    	    "LNCThreshold=" + lnc 
-	    	}; 
-	    	
-	    sendCmdToDA("hipda", params); 
+	    sendThresholdCmd(oid, new String[] {
+	    	    "UNCThreshold=" + unc,
+	    	    "LNCThreshold=" + lnc
+	    	});
 	  }
 	}
         	
@@ -63,6 +54,18 @@
             + "&poid=" + encodeParam(poid); 	
    	return url;
        
+    }
+
+    /**
+     * Sends a setprobethreshold command for the given oid, followed by the given arguments
+     */
+    private void sendThresholdCmd(String oid, String[] args)
+    {
+	String[] params = new String[args.length + 2];
+	params[0] = "omacmd=setprobethreshold";
+	params[1] = "oid=" + oid;
+	System.arraycopy(args, 0, params, 2, args.length);
+	sendCmdToDA("hipda", params);
     }
 
     /**
